When the explore fetch succeeds but returns an empty list, the explore screen never reacts. The loading shimmer stays up indefinitely, including after a Retry tap, and the user gets neither an explanation nor a way to try again short of leaving the screen. An empty result should end the loading state, tell the user that there is nothing to explore right now and offer Retry, even if an older list or warning was on screen. Non-empty results, the two existing failure messages and the Retry behaviour should stay as they are.

The screen has three panels that take turns: the shimmer in relativeLayoutShimmerFrameLayout, the list in recyclerView and the warning in layoutWarning. Every handler that reacts to something is supposed to leave one of them showing. The noInternetMessage observer does this, and so does the Retry click listener. The getExploreData observer sets the panels only when the list has items.

The cause is the condition `if (it!!.isNotEmpty())`, which has no else branch. An empty list is delivered to the observer, fails the condition and is dropped without touching any visibility. The comment above it even says that the shimmer keeps showing. From the user's side, a finished request that found nothing looks exactly like a request that is still running.

The Retry path makes this concrete. Suppose a fetch fails and the user taps Retry. The listener sets the shimmer to VISIBLE and both recyclerView and layoutWarning to GONE, then calls getData. If the answer is an empty list, the observer does nothing, so the shimmer remains and the Retry text is hidden along with the warning panel. The one control that could start another fetch is gone. The first load probably ends the same way, assuming that the layout starts with the shimmer visible.

The fix is to treat an empty list as an outcome of its own and give it a panel. The warning panel suits this well, because it already has an image, a message and the Retry text with a working click listener. Reusing it means no layout change and no new view. I take the existing diya_image_something_wrong drawable for the image, since I know that it exists, and a message saying that there is nothing to explore right now.

I consider sending empty lists into the same branch as failures, with the generic failure text. That would end the shimmer, but it would tell the user that something went wrong when the fetch actually succeeded. I also consider showing recyclerView with an empty adapter. That would replace an endless shimmer with a blank area under the toolbar, which explains nothing and still offers no Retry. A separate message in the warning panel avoids both problems.

Adding a third copy of the visibility and text assignments would work, but the gap exists partly because each handler sets three visibilities by hand. So I add showOnly, which takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. A second helper, showWarning, fills in the image, the message and the Retry label, then calls showOnly with layoutWarning. The two failure cases, the list case and the Retry listener use these helpers too, so there is a single place that decides what is visible.

With an empty list as the input, the present lines evaluate isNotEmpty() to false and leave everything as it was, so after a Retry the shimmer is VISIBLE and the other two panels are GONE. Under the new lines the else branch calls showWarning, which leaves layoutWarning VISIBLE and the other two GONE, with "Nothing To Explore Right Now. Please Try Again." as the message and "Retry" as the label. With a list of three items, both versions show recyclerView, hide the other two panels and attach a new layout manager and adapter.

The failure messages must come out unchanged. For the value "No Internet Connection" the screen still gets diya_image_net_check and "Check Your Internet Connection.", and for any other value it still gets diya_image_something_wrong and the existing generic text. I leave the spelling "Somthing" in that text alone, because correcting it is a different matter from the stuck shimmer. The comparison itself stays an exact string match.

One case changes more visibly. If an empty list arrives while recyclerView is already showing items, the old condition leaves those items on screen, whereas the new branch replaces them with the warning panel. This could happen when a later fetch follows an earlier successful one, for example after the activity is recreated and the view model replays its last value, which is probably how it behaves. I think that showing the latest result is right, since the old items are no longer what the server returns. The adapter keeps the old list in the hidden recyclerView, which does no harm, because the next non-empty emission attaches a new adapter before anyone can scroll the old one.

A null value is a separate question, and I keep the `!!` as it is. It still throws for null, in the same condition as today, and the comment continues to say so. Turning null into an empty result would hide a contract problem between the view model and this screen, and nothing in the stuck shimmer requires it. The smart cast that the adapter call relies on also survives, because the condition keeps its form.

The class comment claims that each handler leaves exactly one panel visible, which for an empty list today is true only if exactly one was visible already. After the change the claim holds, so I reword the comment to include the empty case and to name showOnly as the place that enforces it. The comment over the condition has to change as well, because it describes the shimmer continuing. Callers are unaffected: DiyaHomeFragmentDynamic only builds an Intent for DiyaLibExploreHomeActivity, and both helpers are private.

A test should pin down the visibility of all three panels after each outcome: an empty list, a non-empty list, the exact connection message and some other message. The most valuable sequence is a failure, then a Retry tap, then an empty list, checking that the shimmer is GONE, that the warning panel shows the new message and that a further tap brings the shimmer back and fetches again. A second sequence should deliver a non-empty list and then an empty one, to confirm that the old items are no longer visible. The view model is created inside the activity, so such a test probably needs a way to feed it values, which still has to be checked.

@@ -3,9 +3,9 @@
  * Intent, with a retry path when the fetch fails. onCreate inflates the layout and sets up the
  * toolbar, then initViewModel builds a Retrofit-backed repository and view model, subscribes to
  * its two LiveData outputs and calls getData. A non-empty explore list fills the RecyclerView,
- * while a noInternetMessage value switches the screen to a warning panel whose Retry text shows
- * the shimmer again and calls getData. Each of these handlers leaves exactly one of the shimmer,
- * the list and the warning panel visible.
+ * while an empty list or a noInternetMessage value switches the screen to a warning panel whose
+ * Retry text shows the shimmer again and calls getData. Each of these handlers goes through
+ * showOnly, which leaves exactly one of the shimmer, the list and the warning panel visible.
  */
 package com.brinoria.diya_library.activity
 
@@ -46,6 +46,30 @@
         }
     }
 
+    /**
+     * Makes [panel] the only visible one of the shimmer, the list and the warning panel.
+     */
+    private fun showOnly(panel: View) {
+        val panels = listOf<View>(
+            bindingExplore.relativeLayoutShimmerFrameLayout,
+            bindingExplore.recyclerView,
+            bindingExplore.layoutWarning
+        )
+        for (candidate in panels) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches to the warning panel with the given image and message, always offering Retry.
+     */
+    private fun showWarning(imageRes: Int, message: String) {
+        bindingExplore.warningImageView.setImageResource(imageRes)
+        bindingExplore.warningText.text = message
+        bindingExplore.warningTextClick.text = "Retry"
+        showOnly(bindingExplore.layoutWarning)
+    }
+
     private fun getData() {
         // The same parameters go out on every fetch, including retries: the action name, the
         // user's language, the app version code as a string and the library version code.
@@ -73,29 +97,23 @@
             )[DiyaLibViewModel::class.java]
 
         viewModel.noInternetMessage.observe(this) {
-            bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            bindingExplore.recyclerView.visibility = View.GONE
-            bindingExplore.layoutWarning.visibility = View.VISIBLE
             // Only this exact string selects the connection message; any other value shows the
             // generic failure panel, and both offer Retry.
             if (it == "No Internet Connection") {
-                bindingExplore.warningImageView.setImageResource(R.drawable.diya_image_net_check)
-                bindingExplore.warningText.text = "Check Your Internet Connection."
-                bindingExplore.warningTextClick.text = "Retry"
+                showWarning(R.drawable.diya_image_net_check, "Check Your Internet Connection.")
             } else {
-                bindingExplore.warningImageView.setImageResource(R.drawable.diya_image_something_wrong)
-                bindingExplore.warningText.text = "Somthing Went Wrong. Please Try Again."
-                bindingExplore.warningTextClick.text = "Retry"
+                showWarning(
+                    R.drawable.diya_image_something_wrong,
+                    "Somthing Went Wrong. Please Try Again."
+                )
             }
         }
 
         viewModel.getExploreData.observe(this) {
-            // An empty list leaves the visibility unchanged, so the shimmer keeps showing; a null
-            // value throws because of !!.
+            // An empty list is a finished fetch with nothing to show, so it gets the warning panel
+            // and its Retry; a null value throws because of !!.
             if (it!!.isNotEmpty()) {
-                bindingExplore.recyclerView.visibility = View.VISIBLE
-                bindingExplore.layoutWarning.visibility = View.GONE
-                bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.GONE
+                showOnly(bindingExplore.recyclerView)
 
                 bindingExplore.recyclerView.apply {
                     layoutManager =
@@ -105,6 +123,12 @@
                     adapter =
                         DiyaLibAdapterHomeExplore(this@DiyaLibExploreHomeActivity, it)
                 }
+            } else {
+                // Items from an earlier emission stay in the adapter, but the list is hidden.
+                showWarning(
+                    R.drawable.diya_image_something_wrong,
+                    "Nothing To Explore Right Now. Please Try Again."
+                )
             }
         }
 
@@ -133,9 +157,7 @@
         initViewModel()
         bindingExplore.warningTextClick.setOnClickListener {
             // Retry: show the loading shimmer and fetch again
-            bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-            bindingExplore.recyclerView.visibility = View.GONE
-            bindingExplore.layoutWarning.visibility = View.GONE
+            showOnly(bindingExplore.relativeLayoutShimmerFrameLayout)
             getData()
         }
     }
